The connection test screen always opens on its first tab, the summary. Anything that wants to send the user straight to the network test or the location check has to open the screen and leave the user to swipe over. Callers should be able to say which of the three tabs is shown first when they start the screen, and again when an already open screen is brought back with a new request. A missing or unknown choice must behave exactly as today and show the summary. A rotation must not throw the user back to the requested tab.

Today onCreate fills tabTitles with three strings, sets a TabPagerAdapter on view_pager and attaches a TabLayoutMediator with a TabConfigurator. Nothing after that touches the pager's current item, so ViewPager2 starts at position 0 and createFragment hands back SummaryFragment.getInstance(). The only way to get to NetworkTestFragment or IPInfoFragment is for the user to swipe or tap a tab. Elsewhere in the program the screen is started only by class, from a Kotlin coroutine on the home side, so there is no hook for saying where it should land.

The gap is small but real. The three pages mean different things to the user, and the location page in particular is the natural destination after a server change. A caller that knows which page it wants has no way to ask for it. What I want is an int extra on the starting intent that names the first tab. With it missing, or holding a value that is not a tab, the screen behaves exactly as it does now.

I will name the three positions as public int constants, TAB_SUMMARY, TAB_NETWORK_TEST and TAB_LOCATION, with values 0, 1 and 2. These are the positions createFragment already switches on, so I will write that switch with the constants instead of bare 0 and 1. The cases keep the same values, so the same positions map to the same fragments. The comment on the default branch talks about "position 2", so it needs to refer to TAB_LOCATION. Callers can then pass a name rather than a magic number, and the switch and the extra cannot quietly drift apart. I will also add the extra key as EXTRA_INITIAL_TAB and a static newIntent(Context, int) that builds the intent. That needs android.content.Context and android.content.Intent imported. The helper is optional for callers. Starting the activity by class with no extra still works and still shows the summary.

I considered letting callers pass a tab title string instead of a position. tabTitles comes from resources and is localised, though, so matching on it would break across languages. A position is what ViewPager2 understands. I also considered an enum, but the switch in createFragment works on ints, TabConfigurator probably indexes tabTitles by position too, and a Kotlin caller can put an int extra with no ceremony.

Resolving the extra goes into one method, resolveInitialTab(Intent). It reads getIntExtra with TAB_SUMMARY as the default and returns TAB_SUMMARY for anything below 0 or at or beyond tabTitles.length. I bound it by tabTitles rather than by TAB_LOCATION because getItemCount returns tabTitles.length, so the two limits cannot disagree. Without that bound, a value such as 7 would reach setCurrentItem. ViewPager2 would clamp it to the last page, which means a bad value opens the location tab. I would rather a bad value fall back to the summary, the page users get today. Before onCreate fills tabTitles it is null, and in that case resolveInitialTab also returns the summary instead of throwing. A null intent does the same.

In onCreate I apply the tab after the mediator is attached. setCurrentItem needs the adapter in place, and the tab layout then follows the pager's selection through the mediator's callback. I pass smoothScroll false so the screen does not visibly slide from the summary on open. I apply it only when savedInstanceState is null. On a recreation after rotation, ViewPager2 probably restores the page the user had moved to from its own saved state, and replaying the original extra would undo that choice. That is the rotation case the task calls out.

The second entry point is onNewIntent. If the screen is already on top and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a reusing launch mode (which still has to be checked), onCreate does not run and the new extra would be ignored. So I override onNewIntent, call super, then setIntent so getIntent reflects the latest request, and move to the tab the new intent asks for. I declare it public. The file already declares its lifecycle overrides as public, and widening is allowed whatever visibility the androidx superclass uses. In this path a missing extra resolves to the summary. A caller that brings the screen forward without an extra therefore also lands on the summary, which matches what a fresh start with no extra gives.

Moving the pager lives in a private showInitialTab(Intent) shared by onCreate and onNewIntent. It resolves the tab, looks up view_pager through _$_findCachedViewById, which by then is answered from _$_findViewCache, and calls setCurrentItem only when getCurrentItem differs. On a fresh start with no extra the pager is therefore not touched at all. That keeps today's path identical, apart from one cached lookup and one comparison.

Two examples. An intent with no extra: today the pager stays at position 0 and the summary shows. With the new lines, resolveInitialTab returns TAB_SUMMARY, which is 0, getCurrentItem is already 0, and nothing is called, so the result is the same. An intent with EXTRA_INITIAL_TAB set to 1: today the extra is simply unread and the summary shows at position 0. With the new lines, 1 passes the bounds check against a length of 3, setCurrentItem(1, false) runs, and createFragment(1) yields NetworkTestFragment with the second tab selected. A value of 5 or -1 resolves to 0 and leaves the summary showing.

Nothing else in the file changes. tabTitles keeps its name and type, and TabConfigurator reads it as before. TabPagerAdapter's count, the back key handling with its LiveEventBus post, and onResume's analytics call are untouched. The existing test that expects onKeyDown to return true for KEYCODE_BACK still holds. The file header describes what onCreate does, so it gets a sentence about the extra and its fallback.

A test should pin down that resolveInitialTab returns the summary for a null intent, for a missing extra, and for -1 and 3. It should return 1 and 2 for the two other tabs. It should also check that starting the activity through newIntent with TAB_LOCATION leaves view_pager at position 2 after onCreate. A recreation test should check that a pager moved to position 1 stays there even though the intent still says 2. An onNewIntent test should check that a second intent with TAB_NETWORK_TEST moves an already open screen to position 1.

One thing I leave alone is where the extra key comes from. It is a new string with no stored meaning. Nothing persists it, and no server sees it, so choosing "initial_tab" affects nothing already saved.

@@ -4,10 +4,13 @@
  * with a TabConfigurator. The adapter's page count comes from tabTitles, so tabTitles must be
  * assigned before the adapter is set. Views are found through _$_findCachedViewById, which fills
  * _$_findViewCache lazily. Back finishes the activity and posts TRUE on the close_other_activity
- * event key.
+ * event key. The page shown first is chosen by the EXTRA_INITIAL_TAB int extra on a fresh start
+ * or on a new intent; a missing or unknown value shows the summary tab.
  */
 package com.talrenia.vpn.ui.common.speed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,27 @@
 import java.util.HashMap;
 
 public final class VPNTestActivity extends CommonBaseActivity {
+
+    /**
+     * Int extra naming the tab to show first. Its value is one of the TAB_ constants; anything
+     * else falls back to TAB_SUMMARY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the summary page. */
+    public static final int TAB_SUMMARY = 0;
+    /** Position of the network test page. */
+    public static final int TAB_NETWORK_TEST = 1;
+    /** Position of the location check page. */
+    public static final int TAB_LOCATION = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, VPNTestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Titles in page order. getItemCount returns its length, so it is null until onCreate fills
@@ -69,6 +93,12 @@
         // attach() comes after setAdapter because TabLayoutMediator throws if the pager has no
         // adapter when it is attached.
         new TabLayoutMediator(tabLayout, tabPager, new TabConfigurator(this)).attach();
+
+        // On a recreation the pager restores the page the user was on, so the extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent());
+        }
     }
 
     public final class TabPagerAdapter extends FragmentStateAdapter {
@@ -87,12 +117,12 @@
         public Fragment createFragment(int position) {
             // Summary, network test and location, in the order of tabTitles.
             switch (position) {
-                case 0:
+                case TAB_SUMMARY:
                     return SummaryFragment.getInstance();
-                case 1:
+                case TAB_NETWORK_TEST:
                     return new NetworkTestFragment();
-                // Every position from 2 upward gets an IPInfoFragment. With three titles, only
-                // position 2 reaches this branch.
+                // Every position from TAB_LOCATION upward gets an IPInfoFragment. With three
+                // titles, only TAB_LOCATION reaches this branch.
                 default:
                     return new IPInfoFragment();
             }
@@ -112,6 +142,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the tab it asks for.
+        setIntent(intent);
+        showInitialTab(intent);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and returns the tab to show. A missing extra, or
+     * a value outside the tabs in tabTitles, gives TAB_SUMMARY.
+     */
+    public int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SUMMARY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        if (tab < 0 || this.tabTitles == null || tab >= this.tabTitles.length) {
+            return TAB_SUMMARY;
+        }
+        return tab;
+    }
+
+    private void showInitialTab(Intent intent) {
+        int tab = resolveInitialTab(intent);
+        ViewPager2 viewPager = (ViewPager2) _$_findCachedViewById(R.id.view_pager);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsReporter.INSTANCE.logCurrentScreen(this, "VPNTestActivity", null);
